When the comments panel is given a particular comment to mark, the list stays where it is, so a marked comment further down goes unnoticed. The list should move to that comment once, as soon as it is among the rows, and leave the user's scrolling alone afterwards.

Today the content call only stores the id of the comment in `showCommentId`, then goes on to the replies and answer flags. When rows arrive, `onCommentsUpdated` rebuilds them through `showRows` and calls `notifyDataSetChanged`, and nothing there looks for the marked row. With rows [A, ad, B, C] and C as the comment to show, the id is stored but the list keeps its position, so on a long list C can stay below the screen.

A single scroll at the moment of the call is not enough, because the rows may not have come yet, and a reply asked for through `loadReplies` probably arrives in a later update than its parent. Scrolling on every update would be worse: it would pull the user back each time a page loads. So I keep a second id, `scrollCommentId`, that waits until its row is found and is then cleared, while `showCommentId` goes on serving the mark. The lookup runs right after the id is set, for rows already loaded, and again after each redraw. It searches `shown`, not the incoming list, because ad rows shift the positions.

In the example, the new lookup finds C at index 3, calls `scrollToPosition(3)` and clears the waiting id, so the next update moves nothing. If the first update holds only [A, B], there is no match and the id keeps waiting; when [A, B, C] follows, the list goes to position 2. A call without a comment sets both ids to null, which drops an unfinished scroll. A comment on a page that never loads simply causes no movement; I don't request pages to hunt for it.

`reset` sends the list to its top, so it has to drop the waiting id too, or a late update would move the list away again. Tests should pin down a comment already present, one arriving in a second update, an ad row before it, no second scroll on a further update, and no scroll after `reset`.

@@ -325,8 +325,10 @@
                 listener.onCommentsInitialized(new mobi.garlavel.rest.content.CommentsFeedImpl(), contentId);
             }
         }
-        // Set on every call, so a call without showComment clears the mark.
+        // Set on every call, so a call without showComment clears the mark and a waiting scroll.
         showCommentId = showComment == null ? null : showComment.id;
+        scrollCommentId = showCommentId;
+        scrollToMarkedComment();
         // The flags act only when a comment is given; its replies are asked for before the answer
         // starts.
         if (showComment != null && isNeedOpenRepliesShowComment) {
@@ -437,6 +439,8 @@
             commentsManager.cancelInput();
             commentsManager.clearSelection();
         }
+        // A scroll still waiting for its row would later pull the list away from its top.
+        scrollCommentId = null;
         if (commentsView != null) {
             commentsView.scrollToPosition(0);
         }
@@ -559,11 +563,28 @@
 
     // The list
 
+    /**
+     * The id of the marked comment until the list has scrolled to its row once; later updates
+     * leave the list where the user put it.
+     */
+    @Nullable
+    private String scrollCommentId;
+
+    private void scrollToMarkedComment() {
+        for (int i = 0; scrollCommentId != null && i < shown.size(); i++) {
+            if (scrollCommentId.equals(shown.get(i).id)) {
+                commentsView.scrollToPosition(i);
+                scrollCommentId = null;
+            }
+        }
+    }
+
     private void onCommentsUpdated(List<Comment> comments) {
         // The rows are rebuilt and the whole list is redrawn; the placer's own inserts and changes
         // are announced one row at a time through CommentsAdsHelper.
         showRows(comments);
         adapter.notifyDataSetChanged();
+        scrollToMarkedComment();
         boolean empty = comments.isEmpty();
         // The empty report shows only when no comments came and no load is running; isLoading is
         // the last value from onLoadingChanged.
